The loading dialog from showProgressDialog disappears whenever the screen is paused and never comes back. If the user switches away during a long operation, such as publishing a post with a non-cancelable dialog, the screen comes back fully usable while the work is still running. That invites double submissions, and the user gets no sign that anything is happening. The dialog should come back on resume for as long as the caller has not hidden it. A dialog the user dismissed with back should stay gone. A request made while the screen is not in front should appear once it is.

Today the progress dialog has no state apart from the window itself. showProgressDialog calls hideProgressDialog, builds a new ProgressDialog with the requested cancelability and the download message, and shows it. hideProgressDialog dismisses whatever dialog the field holds. onPause also calls hideProgressDialog, with a comment saying this keeps a dialog from staying on a paused screen. Taking the window off a paused screen is reasonable. The flaw is that the pause uses the same call that callers use to say their work is done, so the activity can no longer tell "the work finished" from "the user looked away".

The result is easy to reach. NewPostActivity calls showProgressDialog(false) before publishing, precisely so the user cannot interact during the upload, and calls hideProgressDialog when the result comes in. If the user opens the notification shade over another app, or the pin screen shows up, this activity pauses and the dialog is dismissed. When they come back while the upload is still in flight, there is no dialog and the compose screen accepts input again. A second tap on publish is possible, and that is exactly what the non-cancelable dialog was meant to prevent. BotTextHelper and ChangeAccountFragment use the same pair of calls and hit the same gap.

There is a second, smaller awkwardness. hideProgressDialog never clears the field, so the activity keeps a reference to a dismissed dialog, and later calls dismiss it again. That is harmless, but it means the field cannot answer whether a dialog is currently on screen.

What I want is two separate pieces of state. One is the caller's request: a dialog was asked for and not yet hidden, together with the cancelability it was asked with. The other is the window, which exists only while the activity is resumed. showProgressDialog records the request and shows the window if the activity is in front. hideProgressDialog clears the request and removes the window. onPause removes only the window. onResume shows the window again if the request is still open. Two private helpers, showProgressDialogWindow and dismissProgressDialogWindow, handle building and tearing down the window. The dismiss helper also sets the field back to null, which fixes the stale reference along the way.

I considered just dropping hideProgressDialog from onPause and letting the dialog stay attached. The existing comment states a deliberate choice not to do that. A dialog left on a paused activity keeps a window whose activity may be finishing underneath it, and that is how leaked-window errors happen. Keeping that choice and adding the restore on resume respects the intent and closes the gap.

I also considered saving the request in the instance state so a recreated activity shows the dialog again. I am leaving that out. After recreation, the callback that would call hideProgressDialog probably still points at the old instance. A dialog restored on the new instance would then never be hidden, which is worse than no dialog at all.

To know whether the activity is in front, I keep a resumed flag. onResume sets it after the existing pin check and the activity count, and onPause clears it. I am not relying on whatever PlayerBaseActivity might track, because that class is outside what I am changing and its behaviour would have to be checked. The flag means a call to showProgressDialog while paused, for instance from a network callback that arrives while the user is elsewhere, no longer pops a window onto a background activity. It only records the request, and the dialog appears on the next resume. showProgressDialog also skips the window when isFinishing() is true. The request is still recorded, but a finishing activity will not resume, so nothing is shown.

Cancelling needs care. A cancelable dialog can be dismissed with the back button, and today that simply closes it. Under the new scheme, that would leave the request open, and the dialog would pop up again after the next pause and resume even though the user explicitly dismissed it. So the window gets an OnCancelListener that clears the request. It also clears the field, but only if the field still refers to the cancelled dialog, so a cancel event on an old window cannot null out a newer one. Dismissing programmatically does not trigger the cancel listener, so onPause leaves the request alone, as intended.

There are two worked examples. In the first, a caller passes false, then the activity pauses and resumes before hideProgressDialog runs. Today the dialog is gone after the resume and the screen is interactive. With the new lines, the request is still open with cancelability false, and onResume builds a new non-cancelable dialog with the same message. It stays until the caller's hideProgressDialog clears the request. In the second, a caller passes true, the user presses back, and the activity later pauses and resumes. Today nothing is shown after the resume, and afterwards nothing is shown either, because the cancel listener has cleared the request.

Some edge cases remain. If showProgressDialog is called twice, the second call overwrites the cancelability and replaces the window, so there is still at most one dialog, as before. If the pin screen is launched from onResume while a request is open, the dialog appears for a moment and is taken down again when this activity pauses for the pin screen. I accept that rather than touch the pin check. GifActivity probably overrides the lifecycle methods and calls the super versions, so its onResume and onPause pairing should be checked to make sure the resumed flag follows real visibility. It rarely shows this dialog in any case.

Nothing that callers use changes shape. showProgressDialog(boolean) and hideProgressDialog() keep their signatures and their @Deprecated marks, and the message, theme and cancelability are the same. The javadoc is updated to describe the request semantics, and the onPause comment now says the request survives the pause. One import is needed, DialogInterface, for the cancel listener.

A test should pin down four things. A dialog shown and then hidden stays hidden across pause and resume. A dialog shown without being hidden is showing again after pause and resume, with the same cancelability. A cancel with back keeps it gone after the next resume. A request made while paused shows nothing until the next resume.

@@ -1,6 +1,7 @@
 package com.application.vfeed.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +20,11 @@
 
 public class BaseActivity extends PlayerBaseActivity {
     private ProgressDialog progressDialog;
+    // Whether a caller asked for the progress dialog and has not hidden it yet. The dialog window
+    // itself only exists while the activity is resumed.
+    private boolean progressDialogRequested;
+    private boolean progressDialogCancelable;
+    private boolean resumed;
 
     @Override
     protected void onResume() {
@@ -32,6 +38,11 @@
         }
         // Must pair with the -1 in onPause, or the count and the service start/stop drift.
         VKinit.setCountActivity(1);
+        resumed = true;
+        // A dialog taken down by onPause comes back while its work has not finished yet.
+        if (progressDialogRequested) {
+            showProgressDialogWindow();
+        }
     }
 
     @Override
@@ -39,8 +50,10 @@
         super.onPause();
         VKinit.activityPaused();
         VKinit.setCountActivity(-1);
-        // Stops a dialog from staying on a paused screen.
-        hideProgressDialog();
+        resumed = false;
+        // Stops a dialog from staying on a paused screen, but keeps the request so onResume shows
+        // it again until hideProgressDialog is called.
+        dismissProgressDialogWindow();
     }
 
     @Override
@@ -77,26 +90,29 @@
     /**
      * It activates the ProgressDialog. If for some reason it is necessary to disable the ability to cancel the Dialog just pass false to this method.
      *
+     * The request outlives pauses: the dialog leaves the screen in onPause and comes back in
+     * onResume until hideProgressDialog is called or the user cancels it. When called while the
+     * activity is not resumed, the dialog appears on the next resume.
+     *
      * @param cancelAble If set to true, it is possible to cancel the operation by pressing on the BackButton, otherwise it is not possible.
      */
     @Deprecated
     public void showProgressDialog(boolean cancelAble) {
-        // Dismisses any earlier dialog first, so at most one is shown.
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(this, R.style.DialogTheme);
-        progressDialog.setCancelable(cancelAble);
-        progressDialog.setMessage(getResources().getString(R.string.download));
-        progressDialog.show();
+        progressDialogRequested = true;
+        progressDialogCancelable = cancelAble;
+        if (resumed && !isFinishing()) {
+            showProgressDialogWindow();
+        }
     }
 
     /**
-     * This method deactivates the ProgressDialog.
+     * This method deactivates the ProgressDialog and drops the request, so it is not shown again
+     * on resume.
      */
     @Deprecated
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        progressDialogRequested = false;
+        dismissProgressDialogWindow();
     }
 
     /**
@@ -126,4 +142,31 @@
         ColorStateList navigationViewColorStateList = new ColorStateList(state, color);
         navigationView.setItemTextColor(navigationViewColorStateList);
     }
+
+    // Dismisses any earlier dialog window first, so at most one is shown.
+    private void showProgressDialogWindow() {
+        dismissProgressDialogWindow();
+        progressDialog = new ProgressDialog(this, R.style.DialogTheme);
+        progressDialog.setCancelable(progressDialogCancelable);
+        progressDialog.setMessage(getResources().getString(R.string.download));
+        // Cancelling with the BackButton ends the request, so the dialog stays gone after a pause.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialogRequested = false;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Takes the dialog window off the screen without touching the request.
+    private void dismissProgressDialogWindow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
